The two public checks in FocusQuirks each carry their own copy of the same four-case switch and the same model-matching loop, differing only in which arrays they read. Every fix or new focus mode has to be made twice, in exactly the same way, and a slip, such as one case reading the other method's list, would be easy to miss. I want the class reorganised around a single lookup that both checks share. Each check should still read only its own lists and return exactly what it returns today for every mode and device model.

Today the class holds eight model arrays in two groups of four, one per handled focus mode. `isFocusSupported` switches on the mode, picks one array from the first group and loops over it. If an entry equals `Build.MODEL`, ignoring case, it returns false. Otherwise it breaks out and returns true. `isFocusModeSupported` does the same thing line for line with the second group, the exclusion lists. Across the two methods that makes eight copies of one five-line loop, wrapped in two copies of one switch.

That is the weakness I want to remove. The loop body itself is trivial, but the chances for error grow with every copy. If someone changes how a model is compared, for example by trimming it or matching on a prefix, the change has to land in all eight places. If `CameraImpl.FocusMode` grows a mode that needs its own quirk list, two switches need a new case, each with its own loop. Nothing in the compiler checks that the `CONTINUOUS_VIDEO` case of the second method really reads `continuousVideoFocusExcludedModels` and not one of the first group's arrays. The two methods are meant to differ only in their data, so the code should make that the only thing that differs.

The two methods must stay separate. The descriptor code calls `isFocusSupported` for front-facing cameras and `isFocusModeSupported` for back-facing ones, so collapsing them into one method or one set of lists would change results. The aim is to keep both public signatures and both sets of arrays as they are, and route both methods through one private lookup. Each caller passes in its own four arrays.

I considered a few ways to do this. An `EnumMap` from mode to array, built once per group, looks tidy. But `EnumMap.get(null)` quietly returns null, while today a null mode throws a NullPointerException at the switch. The comment in `isFocusSupported` calls that out explicitly. I would have to add a separate null check to keep that behaviour, which is exactly the kind of guard I don't want to introduce as a side effect. A map also needs care for modes that have no entry.

The shape I'm taking keeps a switch but has only one of it. A private `isModelListedForMode` takes the mode plus four arrays, in the order auto, continuous picture, continuous video, fixed. It switches on the mode to choose one of them and returns whether `Build.MODEL` appears in that array. The actual comparison moves into a small `containsModel(String[] models, String model)` that holds the single remaining copy of the loop and uses `equalsIgnoreCase` as before.

Each public method then shrinks to one statement: the negation of the lookup called with its own four lists. Negating keeps the polarity right. A listed model means "not supported", so false, and anything else stays true. Because the switch runs on `focus` directly, a null mode still throws NullPointerException at that switch, now one frame deeper.

Edge cases need the most care here. The original switches have no `default`, so any `FocusMode` constant other than the four handled ones falls straight through to `return true`. In the new lookup, the `default` branch returns false, meaning "not listed", and after negation the public method again returns true. That keeps unhandled modes allowed in both methods. A `default` is also needed for Java's definite-assignment rules, since the local `models` must be set on every path before it is used. Returning from `default` satisfies that without inventing an empty array.

A null `Build.MODEL` is harmless both before and after, because `m.equalsIgnoreCase(null)` is simply false. Empty arrays make the loop run zero times, so `containsModel` returns false and the public method returns true. No array element is null today, and the new loop dereferences `m` just as the old one did, so nothing changes there either.

Two concrete inputs show the behaviour. With every list empty, as the file stands, `isFocusSupported(FIXED)` on a device whose model is "XY-100" reaches the `FIXED` case, loops over nothing, breaks, and returns true. Under the new lines, the lookup selects `fixedFocusModels`, `containsModel` finds nothing and returns false, and the method returns true. Now suppose a maintainer later puts "xy-100" into `autoFocusExcludedModels`. Today `isFocusModeSupported(AUTO)` on that device matches ignoring case and returns false, while `isFocusSupported(AUTO)` still returns true because it reads a different array. After the rewrite, the first call passes `autoFocusExcludedModels` as its auto list, `containsModel` returns true, and the method returns false. The second call passes `autoFocusModels`, finds nothing, and returns true. The two answers are the same as before.

Comments need small updates. The header comment says one method checks one set of lists and the other checks a second set. That stays accurate, but I'll add that both go through one shared lookup, because that is now the main fact a reader needs to understand the class. The inline remark about a null mode and unhandled modes belonged to the old switch in `isFocusSupported`, and that switch is going away. Its content moves into the javadoc of the new private lookup, where the switch now lives. The javadoc on `isFocusModeSupported`, which says it works like `isFocusSupported` but reads the exclusion lists, remains true word for word, so I leave it.

I'm not touching the eight arrays, their names or their comments. Other code doesn't reference them, since they are private, but they are the data maintainers edit. The remark on `autoFocusModels`, that adding a model name turns that mode off for that model, is still correct. I'm also leaving the parameter order of the lookup fixed and using the same order at both call sites, so that a transposition would at least stand out when the two calls are read side by side.

A test should pin down that each public method reads only its own group. Because `Build.MODEL` is a static final field, the test will probably need a framework that can override build properties, or else exercise `containsModel` directly with an explicit model string. The cases worth covering are these: every handled mode returns true when the lists are empty; a null mode still throws NullPointerException from both public methods; case-insensitive matching works, for example "ABC" against "abc"; and a model in an exclusion list affects only `isFocusModeSupported`, never `isFocusSupported`, and the other way around. If `FocusMode` has more constants than the four handled here, one of them should also be checked to confirm both methods still return true for it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a focus mode should be used on this device by comparing Build.MODEL, ignoring
  * case, with per-mode model lists. isFocusSupported checks one set of lists and
- * isFocusModeSupported checks a second set of exclusion lists. A match returns false and anything
- * else returns true. Every list here is empty, so both methods now return true for each of the
- * four handled modes.
+ * isFocusModeSupported checks a second set of exclusion lists. Both go through one shared lookup
+ * that picks the list belonging to the mode. A match returns false and anything else returns
+ * true. Every list here is empty, so both methods now return true for each of the four handled
+ * modes.
  */
 package com.elvavik.camera.quirks;
 
@@ -48,39 +49,8 @@
     };
 
     public static boolean isFocusSupported(CameraImpl.FocusMode focus) {
-        // A null mode throws NullPointerException at this switch. Modes without a case return
-        // true.
-        switch (focus) {
-            case AUTO:
-                for (String m : autoFocusModels) {
-                    if (m.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                break;
-            case CONTINUOUS_PICTURE:
-                for (String m : continuousPictureFocusModels) {
-                    if (m.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                break;
-            case CONTINUOUS_VIDEO:
-                for (String m : continuousVideoFocusModels) {
-                    if (m.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                break;
-            case FIXED:
-                for (String m : fixedFocusModels) {
-                    if (m.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
-                break;
-        }
-        return true;
+        return !isModelListedForMode(focus, autoFocusModels, continuousPictureFocusModels,
+                continuousVideoFocusModels, fixedFocusModels);
     }
 
     /**
@@ -88,36 +58,45 @@
      * both kinds of exclusion must call both methods.
      */
     public static boolean isFocusModeSupported(CameraImpl.FocusMode focus) {
+        return !isModelListedForMode(focus, autoFocusExcludedModels,
+                continuousPictureFocusExcludedModels, continuousVideoFocusExcludedModels,
+                fixedFocusExcludedModels);
+    }
+
+    /**
+     * Picks the list that belongs to the given mode from one set of four lists and reports whether
+     * Build.MODEL appears in it, ignoring case. A null mode throws NullPointerException at the
+     * switch. Modes without a case have no list and are never reported as listed.
+     */
+    private static boolean isModelListedForMode(CameraImpl.FocusMode focus, String[] autoModels,
+            String[] continuousPictureModels, String[] continuousVideoModels,
+            String[] fixedModels) {
+        String[] models;
         switch (focus) {
             case AUTO:
-                for (String m : autoFocusExcludedModels) {
-                    if (m.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
+                models = autoModels;
                 break;
             case CONTINUOUS_PICTURE:
-                for (String m : continuousPictureFocusExcludedModels) {
-                    if (m.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
+                models = continuousPictureModels;
                 break;
             case CONTINUOUS_VIDEO:
-                for (String m : continuousVideoFocusExcludedModels) {
-                    if (m.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
+                models = continuousVideoModels;
                 break;
             case FIXED:
-                for (String m : fixedFocusExcludedModels) {
-                    if (m.equalsIgnoreCase(Build.MODEL)) {
-                        return false;
-                    }
-                }
+                models = fixedModels;
                 break;
+            default:
+                return false;
         }
-        return true;
+        return containsModel(models, Build.MODEL);
+    }
+
+    private static boolean containsModel(String[] models, String model) {
+        for (String m : models) {
+            if (m.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
